The keep-alive timer on the Update Marketplace tab misses most real work in the editors. Typing never counts as activity, and neither does moving or dragging the mouse inside a text field. Someone who spends a long time filling in the form can therefore look idle. Any typing or mouse movement within the editors should count, while activity outside them should still not.

The intent in unlock is that mouse motion over the editors resets the keep-alive timer, but the listener sits only on the content panel. Swing delivers a motion event to the deepest component under the pointer that listens for mouse events, and it does not pass the event up to parents. Text fields always have such a listener through their caret, and buttons have one too. So the panel hears motion only over its bare parts, which is where a working user spends the least time. The adapter overrides mouseMoved alone, so drags are ignored, and nothing listens to keys at all. The timer is built with 60000 and 30, which probably means it gives up after a number of idle ticks, so a busy editor can be treated as an absent one.

Hanging motion and key listeners on every component below the panel is the obvious alternative, and I reject it. A label or plain panel that gains a mouse listener starts taking events that its parent receives today, which could break clickable areas. Editors that add rows later would also need container listeners to stay covered. A toolkit-level AWTEventListener only observes. It leaves delivery alone and covers components created at any time.

I limit it with SwingUtilities.isDescendingFrom against the content panel that unlock remembers in a field. Before the first unlock that field is null, the check is false for every source, and activity on the acquisition view does not count. A second unlock simply points the field at the new panel. The existing listener on the panel stays, because it is what makes the panel the target for motion over plain labels and gaps. Such a move then resets the counter twice, which should be harmless for a reset, though KeepAliveTimer is worth a quick look to confirm it.

Take a user who clicks into a field, leaves the mouse still and types "Summer". Today that gives no reset. With the toolkit listener each key press has the focused field as its source, the field descends from the panel, and the six letters give at least six resets. Moving the pointer across that same field gives no reset now and one per motion event afterwards. Typing in some other window of the program gives none either way, since its source lies outside the panel.

The listener is global, so its lifetime matters. I register it in activateInitial once the timer has started, and remove it first thing in deactivate, before _timer becomes null, so it never runs without a timer and does not keep a closed tab reachable. A test should dispatch a key event and a motion event to a text field inside the unlocked editors and expect a reset for each, expect none for a component outside them, and check that the toolkit no longer holds the listener after deactivate.

@@ -27,8 +27,12 @@
 import com.lorbenix.common.control.exception.UserCancelledException;
 import com.lorbenix.common.control.exception.UserVisibleException;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -113,8 +117,10 @@
 		area.add(_bannersArea = new BannersArea(bundle._model, _blocker));
 
 		JPanel content = LAF.Area.Hugging.top(area);
-		// Mouse motion over the editors resets the keep-alive timer, which exists only between
-		// activateInitial and deactivate.
+		_editors = content;
+		// Only motion over the bare parts of the form lands here. Fields and buttons take their own
+		// events, which _activityListener picks up. Both reset the keep-alive timer, which exists
+		// only between activateInitial and deactivate.
 		content.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
@@ -310,16 +316,37 @@
 		return data;
 	}
 
+	/**
+	 * The form built by the latest unlock; null until the first one.
+	 */
+	private JComponent _editors;
+
+	/**
+	 * Resets the keep-alive timer on typing and mouse motion anywhere inside the editors,
+	 * including over components that do not pass their events on to the form.
+	 */
+	private final AWTEventListener _activityListener = new AWTEventListener() {
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			if (SwingUtilities.isDescendingFrom((Component) event.getSource(), _editors))
+				_timer.resetCounter();
+		}
+	};
+
 	@Override
 	protected void activateInitial() {
 		// The timer is created and started here, bound to the parent wrapper, rather than in the
 		// constructor.
 		_timer = new KeepAliveTimer(_wrp, 60000, 30);
 		_timer.start();
+		Toolkit.getDefaultToolkit().addAWTEventListener(_activityListener,
+				AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 	@Override
 	public void deactivate() {
+		// The listener is global and uses the timer, so it has to go first.
+		Toolkit.getDefaultToolkit().removeAWTEventListener(_activityListener);
 		// Stops the timer and drops the reference, so a later activation must create a new one.
 		_timer.stop();
 		_timer = null;
